The user page tests only ever tap follow as a signed-in viewer. A comment there says the tap needs a signed-in viewer, yet nothing checks what happens without one. If the page let a signed-out visitor follow someone, or showed the button as followed when nothing was recorded, every test would still pass. Please cover the signed-out case on a real user's page: the header should still load, and tapping follow should leave the server's follows as they were and the button unselected. Keep the existing checks, and keep the file's opening description accurate.

The opening description lays out two scenarios: one signs in, hosts the page with a FeedUser argument, taps follow and goes back, and the other hosts the fragment with no arguments. The follow button is therefore exercised in one session state only. The comment above the login wait says that the follow tap needs a signed-in viewer, but that is a precondition the test arranges, not something it verifies. A page that ignored the session altogether would satisfy it equally well.

The missing case is a page with a real user on it and nobody signed in. The no-argument page cannot stand in for it, because it has no user to follow. I want the same u2 page the signed-in test uses, with the same wait for the header name "Zhou Yu", so that the absence of a session is the only meaningful difference. Waiting for the name also shows that a visitor can read the page, and it keeps the tap from landing before the user has loaded, when a tap that does nothing would prove little.

Opening that page takes a FeedUser, a Bundle with the "paramsForUser" key, the fragment and a committed transaction. Repeating those lines in a second test would leave two copies of the argument key to keep in step, so I move them into a small private helper that takes the host and the user id. The signed-in test calls it with "u2" at the same point, after the session wait and before the name lookup, so its sequence does not change. The remark that only the id is set, and that the name has to come from the server, moves with the code it explains. The no-argument test has no bundle to build and keeps its own way of opening the page.

For the assertion, checking that one particular pair is absent would be too narrow. A follow sent without a session might be stored under an empty or otherwise odd viewer id, and a check for u1 following u2 would miss it. So I copy the server's follows just before the tap and compare the whole set afterwards. This also avoids assuming that the seeded data holds no follows of its own.

Take a regression in which the page sends the follow regardless of session and the stub records it with an empty viewer. The copy taken before the tap lacks ">u2" and the set read afterwards contains it, so the comparison fails. With the tests as they stand, the same regression goes unnoticed, since no test taps follow while signed out. When the page behaves, both sets are equal and the check passes.

The button needs its own check. A page could mark itself followed straight away and never reach the server; the sets would match while the visitor sees a wrong state. Asserting that title_right_item_2 is not selected covers that.

Proving that something does not happen has an inherent limit: there is no event to wait for. I run the loop for 300 after the tap, the figure I also want as a settling time for any request and its reply, and then look. A follow arriving later than that would slip through, which I accept over a long pause. What the page does instead, probably offering a login, still has to be checked in the page's own code, so I leave it unasserted and do not guess at a screen name.

Session state is shared across tests, so the new case has to reset the stub server and log out for itself, just as the description says the first test does. Without the logout, a session left by the signed-in test would make the result depend on execution order. The description also needs correcting, because it numbers the tests and says only the first one resets and logs out. With the new case placed second, the no-argument test becomes the third, and the first two both prepare the shared state.

@@ -2,9 +2,10 @@
  * Drives a user page under Robolectric against the stub server. The first test signs in through
  * the password protocol and hosts UserWithMovieFragment with a FeedUser argument. It then waits
  * for the header name, checks the grid's row count against the server's video count, taps follow
- * and taps back. The second test hosts the fragment with no arguments. The stub server and the
- * UserSession singleton are shared state, and the first test resets the one and logs out the other
- * before it starts.
+ * and taps back. The second test opens the same page signed out and checks that follow does
+ * nothing. The third test hosts the fragment with no arguments. The stub server and the UserSession
+ * singleton are shared state, and the first two tests reset the one and log out the other before
+ * they start.
  */
 package com.kg.v1.user;
 
@@ -22,11 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.KgState;
 import stubserver.StubServer;
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.host;
 import static testutil.Screens.rows;
@@ -48,14 +53,7 @@
         // session because the follow tap needs a signed-in viewer.
         UserProtocolController.loginByPassword("13800000001", "secret1", "test", UserInfoSaver::save, null);
         Loop.until(() -> UserSession.getInstance().isLoggedIn());
-        FeedUser user = new FeedUser();
-        user.setUserId("u2");
-        Bundle args = new Bundle();
-        // Only the id is set here; the header's name has to come from the server's answer for u2.
-        args.putSerializable("paramsForUser", user);
-        UserWithMovieFragment page = new UserWithMovieFragment();
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        showPageOf(host, "u2");
 
         TextView name = host.findViewById(R.id.user_info_name_tx);
         Loop.until(() -> "Zhou Yu".contentEquals(name.getText()));
@@ -76,6 +74,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A signed-out viewer can read the page, but a tap on follow follows no one. */
+    @Test
+    public void signedOutViewerCannotFollow() throws Exception {
+        StubServer.start().reset();
+        UserSession.getInstance().logout();
+        FragmentActivity host = host();
+        showPageOf(host, "u2");
+        TextView name = host.findViewById(R.id.user_info_name_tx);
+        Loop.until(() -> "Zhou Yu".contentEquals(name.getText()));
+
+        // Compare all follows, so one recorded under an empty or odd viewer id is caught too.
+        Set<String> before = new HashSet<>(KgState.get().follows);
+        tap(host, R.id.title_right_item_ly);
+        Loop.runFor(300);
+        assertEquals(before, new HashSet<>(KgState.get().follows));
+        assertFalse(host.findViewById(R.id.title_right_item_2).isSelected());
+    }
+
+    /** Adds the page of the user with this id to the host. */
+    private static void showPageOf(FragmentActivity host, String userId) {
+        FeedUser user = new FeedUser();
+        user.setUserId(userId);
+        Bundle args = new Bundle();
+        // Only the id is set here; the header's name has to come from the server's answer for it.
+        args.putSerializable("paramsForUser", user);
+        UserWithMovieFragment page = new UserWithMovieFragment();
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     /** A page given no user, which it allows, opens and asks for an empty id, which finds no one. */
     @Test
     public void aPageWithoutAUserOpens() throws Exception {
